When a thread waiting in dispatch() is interrupted, it stops waiting and takes the default result, but the trigger stays open. The listener's later answer still completes the trigger and is reported as its result. The timeout message stays queued for the full 20 seconds, and the thread's interrupt status is cleared. An abandoned dispatch should end its trigger with the default it returned, and the thread's interrupt status should be kept.

In dispatch() the caller waits on the trigger until isCompleted() is true. An InterruptedException logs a warning, breaks out of the loop and returns getResult(). start() stores the default in mResult before anything runs, so the interrupted caller gets the default unless the listener has already finished. Nothing else changes, though. The trigger is still uncompleted, and the timeout message posted with the trigger as its object stays in the handler. The worker is still inside triggerListenerFunc(). When the listener answers, the worker finds the trigger uncompleted, completes it with the listener's value and calls onTriggerListenerDone(). So the trigger records one outcome while the caller has already acted on another. The catch also swallows the interrupt, so code higher up the caller's stack cannot tell that it was asked to stop.

I want the interrupted wait to end the trigger itself, under the trigger's lock as it already holds it there. It should remove the pending timeout with removeMessages(mMessageId, trigger), just as the worker does, complete the trigger with defaultResult and notifyAll(). It should then restore the flag with Thread.currentThread().interrupt() before breaking out. Once the trigger is completed, the worker's existing isCompleted() check drops the late answer and skips onTriggerListenerDone(). No new state is needed. I considered only restoring the interrupt flag, but that leaves the disagreement between the returned value and the completed result. Another idea was to keep waiting after an interrupt, but that ignores the caller's request to stop. I do not call onTriggerListenerDone() on this path. The dispatch() caller takes the result directly, and its trigger has no target. That matches what the timeout path probably does, though this still has to be checked against ServiceHandler.

Some edge cases need care. The timeout handler may already have taken message 1 off the queue and be waiting for the trigger's lock. It then finds the trigger completed, probably checking isCompleted() the way the worker does, so the default is not applied twice. The worker's comment and log line say a completed trigger means the timeout ended it. That is no longer the only cause, so both need rewording. The debug log text becomes "answered after its trigger ended". The comment above the wait loop also needs rewording, because it describes an interrupt as leaving mResult untouched. dispatchAsync() and dispatchWithTarget() never wait, so they are unaffected.

As an example, take controller 6 with default 7 and a listener that blocks. The waiting thread is interrupted after 3 seconds, and the listener answers 1 after 5 seconds. Today dispatch() returns 7 and the interrupt flag is cleared. At 5 seconds the trigger completes with 1 and onTriggerListenerDone() runs, and the timeout message lingers until then. With the fix, dispatch() still returns 7, but the trigger is completed with 7 at 3 seconds and its timeout is removed. The answer at 5 seconds is dropped with a debug log, and Thread.currentThread().isInterrupted() is true when dispatch() returns. Uninterrupted calls behave exactly as before, and an unknown id such as 5 still returns its default at once.

A test should interrupt a thread blocked in dispatch() on a listener that waits on a latch, then assert three things: the default comes back, the thread's interrupt status is set, and the trigger is completed. It should then release the latch and check that onTriggerListenerDone() is not invoked and that no timeout message for that trigger remains.

@@ -51,13 +51,21 @@
         }
         start(trigger, defaultResult);
         synchronized (trigger) {
-            // Waits in a loop, so an early wakeup waits again. An interrupt ends the wait and
-            // returns mResult, which is still the default unless the listener finished.
+            // Waits in a loop, so an early wakeup waits again. An interrupt ends the wait, ends
+            // the trigger with the default result and returns that default.
             while (!trigger.isCompleted()) {
                 try {
                     trigger.wait();
                 } catch (InterruptedException e) {
                     Log.w(TAG, "dispatch() interrupted", e);
+                    // The caller gives up here and takes the default, so the trigger is ended
+                    // with it: the pending timeout is cancelled and a later answer from the
+                    // listener is dropped by the worker instead of becoming the result.
+                    sHandler.removeMessages(trigger.mMessageId, trigger);
+                    trigger.complete(defaultResult);
+                    trigger.notifyAll();
+                    // Keeps the interrupt status for the caller's own code to see.
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
@@ -116,11 +124,12 @@
                 // the listener answers.
                 int result = trigger.triggerListenerFunc();
                 synchronized (trigger) {
-                    // Completed here means the timeout already ended the trigger, so the late
-                    // result is dropped and onTriggerListenerDone() is not called.
+                    // Completed here means the timeout or an interrupted dispatch() already ended
+                    // the trigger, so the late result is dropped and onTriggerListenerDone() is
+                    // not called.
                     if (trigger.isCompleted()) {
                         Log.d(TAG, "Listener of controller " + trigger.mControllerId
-                                + " answered after its timeout");
+                                + " answered after its trigger ended");
                         return;
                     }
                     sHandler.removeMessages(trigger.mMessageId, trigger);
